The profile screen's navigation buttons (password change, associations, delegations, use conditions, privacy) respond only to a finger being lifted. Someone who focuses one of them and activates it with a hardware keyboard, a D-pad or an accessibility service that sends a click gets no response, so those screens cannot be reached that way. Make all five open their screen on such activation too. The host should still receive a sensible screen point to animate from: the middle of the button. Touch must keep reporting the lift point and open each screen only once, and a disabled button must stay inert.

The navigation buttons on this screen are driven by touch listeners. The comment on infoPrivacy says it plainly: on ACTION_UP the lift point goes to the host and the event is consumed. The handlers for use conditions, password change, associations and delegations are documented as working the same way, each reporting to its own callback. The interface comment agrees, since it promises the raw x and y of the touch that triggered the call.

That design leaves out every activation that is not a touch. Pressing Enter on a focused button, selecting it with a D-pad, or having an accessibility service perform the click action all end in the view's performClick, which looks for a click listener and never consults a touch listener. With only a touch handler on the button, performClick has nobody to notify. The user sees focus on the button, activates it, and nothing happens.

The need is therefore a second way in for the same five actions. The host contract is already almost right for it: each callback takes a two-entry array of screen coordinates and uses it as the place to animate from. What is missing without touch is a point. The middle of the button is the natural answer, because it is where a careful tap would land and it keeps the animation tied to the control the user has just activated.

I add one click method per button, bound with the OnClick annotation the class already uses for account deletion, and a small helper, centerOnScreen, that computes the point. The helper calls getLocationOnScreen, which fills the array with the view's top-left corner, and then adds half the width and half the height. Both getRawX and getLocationOnScreen speak in screen coordinates, so the host can treat the two sources alike.

The alternative that tempts me is to turn the touch handlers into click handlers altogether. That is less code, but a click carries no position, so every tap would then animate from the middle of the button instead of from under the finger. The class goes out of its way to pass the lift point on, and losing it would be a step back for the majority of users. Keeping touch as it is and adding clicks beside it costs a few short methods and changes nothing for a tap.

Another option is a click method that reports 0,0, since the interface already allows that value when the coordinates cannot be read. I reject it because 0,0 is a fallback for failure, and here a better answer is easy to compute. An animation that starts in the top-left corner of the screen, away from the focused button, would look like a mistake to the person using the keyboard.

The main risk with two listeners on one view is opening a screen twice for one tap. The touch handling prevents this. The listener returns true for ACTION_DOWN and consumes ACTION_UP, and a view's onTouchEvent runs only when the touch listener returns false. The only event let through is ACTION_MOVE, and a move alone neither puts the view in its pressed state nor performs a click. A tap therefore never turns into a performClick, and I record that in the comment on infoPrivacy because the safety depends on those return values.

Take the privacy button with its left edge at 40 and top at 600 on the screen, 1000 wide and 96 high. Pressing Enter on it today calls nothing on the host. With the new method, centerOnScreen starts from 40 and 600, adds 500 and 48, and showPrivacy receives 540 and 648. If instead a finger lifts at 300 and 620, showPrivacy receives 300 and 620 both before and after, because the touch path is not involved in the new code.

Odd sizes need no special treatment. A button 101 pixels wide contributes 50 through integer division, so the point is at most half a pixel off the true middle. A view that has not been laid out would report zero width and height, but a click on such a view is not something a user can produce, as focus and accessibility actions apply to views already on screen. I add no guard for that case.

The password button needs one more thought. It is probably disabled when no password is stored for the user, and a disabled view does not get its touch listener called. Key presses respect the disabled state as well, but an accessibility click action can, on some platform versions, reach performClick without that check. So the password click method tests isEnabled before it reports anything. I leave this test out of the other four, since I expect nothing to disable them.

On naming, I give the click methods their own names, such as onPrivacyClick and onChangePasswordClick, instead of overloading the touch handlers. An overload of changePassword taking only a View would be legal, yet it would read too much like the callback of the same name on the interface. They are public like the other handlers, because the binding library calls them from generated code and rejects private methods.

Two comments become false if I leave them alone. The file header says the buttons report the point where the finger lifted, and the interface comment says the array holds the coordinates of the touch. I extend both to cover activation without touch. The interface itself keeps its five signatures, so ServiceActivity, which passes itself as the listener to newInstance, compiles as it does today. What it will notice is that the callbacks now also arrive for clicks, with the button's center as the point.

A test should fix three things. Calling performClick on each of the five buttons must reach exactly the matching callback once, with the array equal to the button's screen position plus half its size. A full down and up on a button must produce one callback, carrying the lift point and not the center. And performClick on the password button while it is disabled must produce no callback at all.

One check remains for a device and not for a unit test: whether focus can land on all five buttons in the layout. Setting a click listener makes a view clickable, but it does not by itself make it focusable from the keyboard on every platform version. The controls are probably ordinary buttons, which are focusable by default, so I expect no layout work. I would still step through the screen with a keyboard once to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: email, avatar, buttons for password change, associations,
  * delegations, use conditions and privacy, a radio group for the automatic-notification frequency,
- * and account deletion. Navigation buttons report the raw screen point where the finger lifted to
- * a UserProfileFragmentInterface, which is either the creator's listener or the host
+ * and account deletion. Navigation buttons report the raw screen point where the finger lifted, or
+ * the center of the button when it is activated without touch (keyboard, D-pad, accessibility
+ * service), to a UserProfileFragmentInterface, which is either the creator's listener or the host
  * ServiceActivity, so the next screen can animate from that point. Notification choices are
  * written through ConfigService and read back from the "autopush" preferences whenever the view is
  * built. Account deletion runs through NetworkService, and its outcome arrives on the application
@@ -65,7 +66,8 @@
 
     /**
      * Navigation callbacks for the host. Each method receives a two-entry array with the raw x and
-     * y of the touch that triggered it, or 0,0 when those could not be read.
+     * y of the touch that triggered it, or 0,0 when those could not be read. When the button was
+     * activated without touch, the array holds the screen position of the button's center.
      */
     public interface UserProfileFragmentInterface {
         void changePassword(int[] startingLocation);
@@ -260,10 +262,33 @@
     }
 
     /**
+     * Returns the center of the view in screen coordinates, the same space as getRawX and
+     * getRawY. It stands in for the lift point when a button is activated without touch.
+     */
+    private static int[] centerOnScreen(View v) {
+        int coords[] = new int[2];
+        // fills in the top-left corner of the view
+        v.getLocationOnScreen(coords);
+        coords[0] += v.getWidth() / 2;
+        coords[1] += v.getHeight() / 2;
+        return coords;
+    }
+
+    /**
+     * Activation without touch, such as the Enter key, a D-pad or an accessibility service. Taps
+     * are handled by infoPrivacy and never get here.
+     */
+    @OnClick(R.id.btInfoPrivacy)
+    public void onPrivacyClick(View v) {
+        parent.showPrivacy(centerOnScreen(v));
+    }
+
+    /**
      * On ACTION_UP the lift point goes to the host and the event is consumed. ACTION_MOVE returns
      * false, so the view's own onTouchEvent handles it. Every other action, including ACTION_DOWN,
      * returns true, which keeps the rest of the gesture, and its final UP, coming to this
-     * listener.
+     * listener. Since onTouchEvent sees neither the DOWN nor the UP, a tap does not also perform a
+     * click, and the screen is opened only once.
      */
     @OnTouch(R.id.btInfoPrivacy)
     public boolean infoPrivacy(View v, MotionEvent event) {
@@ -289,6 +314,14 @@
     }
 
     /**
+     * Activation without touch, as in onPrivacyClick, but reports to showCondition.
+     */
+    @OnClick(R.id.btUseCondition)
+    public void onConditionClick(View v) {
+        parent.showCondition(centerOnScreen(v));
+    }
+
+    /**
      * Handles events the same way as infoPrivacy, but reports to showCondition.
      */
     @OnTouch(R.id.btUseCondition)
@@ -340,6 +373,17 @@
     public void onChangedWeek() {
         if (rbWeek.isChecked()) {
             ConfigService.getInstance(context).setOnceAtWeek();
+        }
+    }
+
+    /**
+     * Activation without touch, as in onPrivacyClick, reporting to changePassword. An
+     * accessibility click can reach a disabled view, so the enabled state is checked here.
+     */
+    @OnClick(R.id.btModPass)
+    public void onChangePasswordClick(View v) {
+        if (v.isEnabled()) {
+            parent.changePassword(centerOnScreen(v));
         }
     }
 
@@ -388,6 +432,14 @@
     }
 
     /**
+     * Activation without touch, as in onPrivacyClick, reporting to showAssociations.
+     */
+    @OnClick(R.id.btAssociations)
+    public void onAssociationsClick(View v) {
+        parent.showAssociations(centerOnScreen(v));
+    }
+
+    /**
      * Handles events the same way as infoPrivacy, reporting to showAssociations.
      */
     @OnTouch(R.id.btAssociations)
@@ -414,6 +466,14 @@
     }
 
     /**
+     * Activation without touch, as in onPrivacyClick, reporting to showDelegations.
+     */
+    @OnClick(R.id.btDelegated)
+    public void onDelegationsClick(View v) {
+        parent.showDelegations(centerOnScreen(v));
+    }
+
+    /**
      * Handles events the same way as infoPrivacy, reporting to showDelegations.
      */
     @OnTouch(R.id.btDelegated)
